On the SMS code step of password recovery, field errors are only partly reported. When the server rejects the phone, only its first message appears, and errors for other fields in the same response are lost. If the first phone message is empty, later ones never reach the error line. The line also stays on screen while the user types another code, or when the next response has no phone error.

Show every distinct non-empty phone message on its own row, still report other fields that have a non-empty message, and hide the line once it is out of date. Emptying the code field must not hide it. Responses without a usable phone message must still be passed on whole.

`showFieldErrors` receives a map from field key to a list of messages and treats it as an either-or choice. It takes the first message stored under `InputField.PHONE.a()`. If that message is non-empty, it goes into the SMS error line and the method is done. Otherwise the whole map goes to `c3`. Nothing in this method handles a response that concerns the phone and another field at once.

The information loss follows from that shape. `firstOrNull()` discards every phone message after the first, and the branch that shows the phone message never calls `c3`, so the other entries disappear without a trace. The user fixes or waits out one problem and only then learns about the next one, although the server has already named both.

The second problem is that the method only ever turns the line on. `setVisible(true)` is called here, but neither branch calls `setVisible(false)`, and the code field listener only assigns `presenter.code`. Unless the base class hides the line somewhere, which I still have to check, an old phone message stays next to a fresh code, or next to an unrelated error that `c3` is reporting.

Take a map whose phone key holds "Too many attempts" and "Try again tomorrow", and whose second key holds "Required". Today the line shows "Too many attempts" and nothing else is reported. With the new code, `c3` receives a map with only the second key and its "Required" message, and the line shows both phone messages on two rows.

Now take a map with only the phone key, holding an empty string followed by "Number is blocked". Today the empty first message counts as no phone error, so the whole map goes to `c3`. With the new code, the empty string is filtered out, the line shows "Number is blocked", and `c3` is not called because no other field remains. If the phone list holds nothing but empty strings, the result is still the whole map going to `c3`, unchanged, after the line has been hidden.

I considered sending the full map to `c3` every time and writing the phone messages as well. That is shorter, but `c3` would then also receive the phone entry, and the same text could probably show up twice. Removing the phone key from what `c3` gets avoids that. I also drop fields whose messages are all empty from this reduced map, because they would give `c3` something to report with no text. The whole-map case stays unfiltered, since it already works that way and I have no reason to change it.

The order of the calls matters, because `c3` may write to the same error line. When there is no phone message, I hide the line before calling `c3`, so that anything it puts there survives. When there are phone messages, I call `c3` first and write the phone text last, so the phone text wins, as it does today. If `c3` does use that line, the other field's message would be overwritten in the mixed case, so I need to confirm where it reports before relying on this.

For typing, the existing listener is the natural place, because it already receives each code. I hide the line before assigning `presenter.code`. If the presenter reacts to the assignment at once and produces a new error, hiding afterwards would wipe out the fresh message.

An empty code is the exception. If the field is cleared from code after a failed attempt, the listener probably fires with an empty value just after the error appears, and hiding the line then would remove the message before anyone reads it. So only a non-empty code hides the line, while an empty one still reaches `presenter.code` as before. Deleting one digit of several does hide it, which is fine, since the user is already changing the code.

Repeated phone messages are collapsed with `distinct()`, because two identical rows tell the user nothing. The null-tolerant check on each message is deliberate: the present code uses `isNullOrEmpty` on the first message, and I keep that tolerance for every element now that all of them are examined. The row separator gets a named constant in the companion object, and showing and hiding the line become two small private functions, since hiding is needed in two places.

Two things outside this logic deserve a check. If the layout limits the error view to one row, only the first phone message will be visible, which is no worse than now but misses the point. Also, if the view interface replays `showFieldErrors` after a configuration change, an error that typing has hidden could come back with the new view. That depends on the strategy declared for the method, so I leave it out of this fragment. `Screens.kt` constructs the fragment with its ordinary constructor, and that keeps working because no constructor, argument or public member changes.

Tests should pin down the mixed map, checking both the text of the line and the exact map that `c3` receives. They should also cover a phone list with an empty first message, a list of only empty messages, and duplicates. For visibility, a phone error followed by a map without one must hide the line, a non-empty code must hide it, and an empty code must leave it visible while still updating `presenter.code`. The header comment describes the old either-or behaviour, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows the SMS code step of recovery, reading the phone number, last name and an optional timeout
  * from the fragment arguments. It fills the presenter's smsCodeRequest and recoveryRequest and
  * routes entered codes into presenter.code. It also shows the masked phone in the toolbar title
- * and the description text. A field error keyed by the phone is shown in the SMS error line; any
- * other error map is passed on to c3.
+ * and the description text. Field errors keyed by the phone are shown in the SMS error line, one
+ * message per row, and the errors of other fields are passed on to c3. The line is hidden again
+ * when a new code is typed or when the next error map has no message for the phone.
  */
 package robot.zaimer.ru.password.recovery
 
@@ -47,8 +48,16 @@
             arguments?.getInt("key_timeout", 60) ?: 60
         )
         // The lambda writes each code it is given into presenter.code; nothing is registered when
-        // there is no code field.
-        getCodeEditText()?.let { com.microsoft.clarity.vd.b.j(it) { code -> presenter.code = code } }
+        // there is no code field. A non-empty code starts a new attempt, so the old error is hidden
+        // first. An empty code leaves the error alone: clearing the field is not a new attempt.
+        getCodeEditText()?.let {
+            com.microsoft.clarity.vd.b.j(it) { code ->
+                if (!code.isNullOrEmpty()) {
+                    hideErrorLine()
+                }
+                presenter.code = code
+            }
+        }
 
         val phoneNumber = arguments?.getString("key_phone_number")!!
         val lastName = arguments?.getString("key_phone_last_name")!!
@@ -80,16 +89,29 @@
     }
 
     override fun showFieldErrors(details: Map<String, List<String>>) {
-        val phoneError = details[InputField.PHONE.a()]
-            ?.firstOrNull()
+        val phoneKey = InputField.PHONE.a()
+        val phoneErrors = details[phoneKey].orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
 
-        // An empty first message counts as no phone error, so the whole map is then passed to c3.
-        if (!phoneError.isNullOrEmpty()) {
-            getSmsErrorTextView()?.setVisible(true)
-            getSmsErrorTextView()?.text = phoneError
-        } else {
+        // Without a usable phone message the whole map is passed to c3. The line is hidden before
+        // that call, so that anything c3 may write there stays on screen.
+        if (phoneErrors.isEmpty()) {
+            hideErrorLine()
             c3(details)
+            return
         }
+
+        // The other fields are reported next to the phone, except those with nothing to say.
+        val otherErrors = details.filter { (key, messages) ->
+            key != phoneKey && messages.any { !it.isNullOrEmpty() }
+        }
+        if (otherErrors.isNotEmpty()) {
+            c3(otherErrors)
+        }
+
+        // The phone messages are written last, so they win if c3 uses the same line.
+        showErrorLine(phoneErrors)
     }
 
     fun findViewCached(id: Int): View? {
@@ -101,6 +123,21 @@
         return view
     }
 
+    /**
+     * Shows the messages in the SMS error line, each on its own row.
+     */
+    private fun showErrorLine(messages: List<String>) {
+        getSmsErrorTextView()?.text = messages.joinToString(ERROR_SEPARATOR)
+        getSmsErrorTextView()?.setVisible(true)
+    }
+
+    /**
+     * Hides the SMS error line, whatever text it holds.
+     */
+    private fun hideErrorLine() {
+        getSmsErrorTextView()?.setVisible(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearSavedStates()
@@ -110,7 +147,10 @@
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        /** Separates the messages shown together in the SMS error line. */
+        private const val ERROR_SEPARATOR = "\n"
+    }
 
     val viewCache = mutableMapOf<Int, View>()
 }
